TabSelectorView can end up showing no selected tab. If the third tab is selected and setTabArray then receives only two labels, neither is highlighted. The view also keeps using the caller's own list after building its tabs, so changing that list later makes setCurrentPosition accept a position that has no tab, or ignore one that does. Once there are tabs, one must always be highlighted: keep the selected index if it still fits, otherwise select the first tab without calling the listener. Callers should also be able to ask which position is selected.

The view draws one highlighted tab by comparing each tab's index with mCurrentSelectTab. That only works while the field names a tab that exists. Two routes break this today, and both end in the same picture: a row in which every label has the normal background and the red text, with nothing to tell the user which choice is active.

The first route is a shorter list. The comment on mCurrentSelectTab says it outright: the index is kept across setTabArray calls, and if it lies past the new list's end, no tab shows as selected. Nothing in the rebuild looks at the index before addTab compares it with each position, so a stale value passes straight through.

Take three labels with the third selected, so mCurrentSelectTab is 2, and then pass two labels. Under the present lines addTab runs for positions 0 and 1, the test mCurrentSelectTab == position gives false both times, and the field stays at 2. Under the new lines the rebuild sees that 2 is not below the new count of 2 and sets the field to 0, so position 0 is drawn selected and position 1 normal.

The second route is the shared list. setTabArray stores the very object it is given, while the views are made once from its contents at that moment. setCurrentPosition then checks its argument against mTabArray.size(), which is whatever the caller has since made of the list and not the number of tabs on screen.

Say the list holds three labels when it is passed, and the caller later adds a fourth to the same object without calling setTabArray again. setCurrentPosition(3) is accepted today, because 3 is not at or above 4. The field becomes 3, refreshTabState walks three views with indexes 0 to 2, and none matches. The reverse also fails: if the caller clears the list after passing it, every position is refused, including those of tabs the user can see. With a private copy the count stays at 3 in both cases, so position 3 is ignored with the highlight left alone, and position 2 still works.

Copying in setTabArray is the direct cure for that. I could instead leave the list shared and check against mTabViews.size(), but addTab takes its position rule from the label count while the other two paths take theirs from the view count, so a shared list would keep two notions of size alive. After the copy, the labels and the views agree for as long as the tabs stand, and either count is right.

For the index that no longer fits, I choose the first tab over the last. Zero is already the field's starting value, so a reset selector looks like a fresh one. Moving to the nearest remaining tab would suggest a relation between old and new labels that this class knows nothing about. An index that still fits is kept, as it is now, since a caller that merely replaces the wording of its tabs should not lose the choice.

The check belongs in refreshTabSelector, just after the old views are dropped and before the new ones are made. At that point mTabArray already holds the new labels and no tab has been styled, so addTab draws the right one from the start and no second styling pass is needed.

The fallback does not call the listener. setCurrentPosition already separates changes made by code from clicks by staying silent, and setTabArray is a call from code too. Notifying from inside the rebuild would also reach the listener before the new tabs exist. The cost is that a caller could go on believing in the old index, so I add a small accessor, getCurrentPosition, that returns the selected index. Before the first labels arrive it returns 0, and its comment says so.

The rule that maps a position to the left, middle or right background is written out three times, in addTab, onTabClicked and refreshTabState, and two of those loops differ only in comparing with position or with mCurrentSelectTab. Since onTabClicked has just assigned position to that field, the loops do the same thing. I let the click path call refreshTabState and put the rule in one helper that counts the labels. That leaves a single count and a single comparison to keep honest, which is the point of this fix, and the styles come out as before: one tab gets left, two get left and right, three get left, middle, right.

The order within a click matters and stays as it is. The field is set, all tabs are restyled, and only then is the listener called, so a listener that calls setCurrentPosition in response acts on a finished state. Clicking the tab that is already selected still notifies, because I add no test for an unchanged position.

The existing caller, AlertTimePicker, sets its tabs, registers itself as the listener and then calls setCurrentPosition, in one place with 0 or 1 depending on the calendar type. Those calls compile and behave as they do now provided it passes at least two labels, which is probably the case for a solar and lunar choice. If it keeps its own mTabArray and changes it later, it has to call setTabArray again to see new labels, and that is already true today because views are only made there.

One difference is worth knowing. Going from three labels to two and back to three used to bring the old third selection back, because the stale 2 was still stored. Now the selection has moved to 0 and stays there. I think this is right, since the user has seen the first tab highlighted in between, and a caller that wants the third can ask for it.

A test should build the view and check the shrinking case: position 2 selected, two labels passed, getCurrentPosition returning 0, the first tab's text white, and a listener that was never called. It should also shrink from three to two with position 1 selected and find 1 kept. For the copy, it should add to and clear the passed list and confirm that position 3 is ignored and position 2 accepted. A click should still restyle the row and report its position once, and setCurrentPosition should leave the selection alone for -1 and for any call before labels exist.

@@ -2,9 +2,12 @@
  * Builds a horizontal row of equal-width text tabs from a list of labels and tracks which one is
  * selected. setTabArray rebuilds every tab through addTab, which gives the first tab the left
  * background, the last tab the right one and the rest the middle one. A click runs onTabClicked,
- * which restyles all tabs and notifies the listener, while setCurrentPosition restyles them
- * through refreshTabState without notifying. All three paths share one selected-index field, and
- * the list of created TextViews must stay in label order for that index to match.
+ * which restyles all tabs through refreshTabState and notifies the listener, while
+ * setCurrentPosition restyles them the same way without notifying. All three paths share one
+ * selected-index field, which always names an existing tab once there are tabs: setTabArray moves
+ * it back to the first tab when a new list is too short for it. The labels are copied from the
+ * caller's list, and the list of created TextViews must stay in label order for that index to
+ * match.
  */
 package com.brarelor.calendar.weight.timepicker;
 
@@ -32,11 +35,15 @@
     private static final int TAB_TYPE_MIDDLE = 1;
     private static final int TAB_TYPE_RIGHT = 2;
 
+    /**
+     * The view's own copy of the labels, so its size keeps matching the tabs on screen even if the
+     * caller goes on changing the list it passed in.
+     */
     private List<String> mTabArray;
     private List<TextView> mTabViews;
     /**
      * Kept across setTabArray calls, so a new list is drawn with the same index selected; if that
-     * index lies past the new list's end, no tab shows as selected.
+     * index lies past the new list's end, it goes back to 0 and the first tab shows as selected.
      */
     private int mCurrentSelectTab = 0;
 
@@ -64,15 +71,17 @@
     }
 
     /**
-     * Null or empty lists are ignored and the current tabs stay. Otherwise the given list itself
-     * is stored, not copied, and every tab is rebuilt.
+     * Null or empty lists are ignored and the current tabs stay. Otherwise the labels are copied,
+     * so later changes to the given list have no effect until it is passed in again, and every
+     * tab is rebuilt. The selected index is kept if the new list still has a tab there; if not,
+     * the first tab becomes the selected one, without a call to the listener.
      */
     public void setTabArray(List<String> tabArray) {
         if (null == tabArray || tabArray.size() <= 0) {
             return;
 
         }
-        mTabArray = tabArray;
+        mTabArray = new ArrayList<>(tabArray);
         refreshTabSelector();
     }
 
@@ -89,6 +98,11 @@
         // the new labels.
         removeAllViews();
         mTabViews.clear();
+        // The index may come from a longer list. It is corrected before any tab is styled, so that
+        // addTab always finds one tab to draw as selected.
+        if (!hasTabAt(mCurrentSelectTab)) {
+            mCurrentSelectTab = 0;
+        }
         int size = mTabArray.size();
         for (int i = 0; i < size; i++) {
             String content = mTabArray.get(i);
@@ -102,18 +116,7 @@
         // A width of 0 with weight 1 gives every tab an equal share of the row's width.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, mDefaultHeight, 1.0f);
         textView.setGravity(Gravity.CENTER);
-        int size = mTabArray.size();
-        int type;
-        // Position 0 is tested first, so a single tab gets only the left style; three tabs get
-        // left, middle, right, and two get left and right.
-        if (position == 0) {
-            type = TAB_TYPE_LEFT;
-        } else if (position == size - 1) {
-            type = TAB_TYPE_RIGHT;
-        } else {
-            type = TAB_TYPE_MIDDLE;
-        }
-        setTextViewState(textView, type, mCurrentSelectTab == position);
+        setTextViewState(textView, tabTypeAt(position), mCurrentSelectTab == position);
 
         textView.setText(TextUtils.isEmpty(tabName) ? "" : tabName);
         textView.setOnClickListener(new OnClickListener() {
@@ -128,19 +131,7 @@
 
     private void onTabClicked(final int position) {
         mCurrentSelectTab = position;
-        int size = mTabViews.size();
-        for (int i = 0; i < size; i++) {
-            TextView textView = mTabViews.get(i);
-            int type;
-            if (i == 0) {
-                type = TAB_TYPE_LEFT;
-            } else if (i == size - 1) {
-                type = TAB_TYPE_RIGHT;
-            } else {
-                type = TAB_TYPE_MIDDLE;
-            }
-            setTextViewState(textView, type, i == position);
-        }
+        refreshTabState();
 
         if (null != mListener) {
             mListener.onTabSelected(position);
@@ -151,22 +142,48 @@
         int size = mTabViews.size();
         for (int i = 0; i < size; i++) {
             TextView textView = mTabViews.get(i);
-            int type;
-            if (i == 0) {
-                type = TAB_TYPE_LEFT;
-            } else if (i == size - 1) {
-                type = TAB_TYPE_RIGHT;
-            } else {
-                type = TAB_TYPE_MIDDLE;
-            }
-            setTextViewState(textView, type, i == mCurrentSelectTab);
-        }
-    }
-
+            setTextViewState(textView, tabTypeAt(i), i == mCurrentSelectTab);
+        }
+    }
+
+    /**
+     * Tells whether the current labels have a tab at the given index. Because mTabArray is the
+     * view's own copy, the answer holds for mTabViews as well once the tabs are built.
+     */
+    private boolean hasTabAt(int position) {
+        return position >= 0 && position < mTabArray.size();
+    }
+
+    /**
+     * Picks the background type from the position among the labels. Position 0 is tested first, so
+     * a single tab gets only the left style; three tabs get left, middle, right, and two get left
+     * and right.
+     */
+    private int tabTypeAt(int position) {
+        if (position == 0) {
+            return TAB_TYPE_LEFT;
+        }
+        if (position == mTabArray.size() - 1) {
+            return TAB_TYPE_RIGHT;
+        }
+        return TAB_TYPE_MIDDLE;
+    }
+
+    /**
+     * Returns the index of the selected tab, or 0 while there are no tabs yet. Useful after
+     * setTabArray, which may move the selection to the first tab without calling the listener.
+     */
+    public int getCurrentPosition() {
+        return mCurrentSelectTab;
+    }
+
+    /**
+     * Selects a tab without calling the listener, unlike a click. A position that has no tab is
+     * ignored and the selection stays; the label list starts empty, so this covers every call made
+     * before the first setTabArray.
+     */
     public void setCurrentPosition(int position) {
-        // Checked against the label list, which starts empty, so calls made before any setTabArray
-        // are ignored; unlike a click, this path never calls the listener.
-        if (position < 0 || position >= mTabArray.size()) {
+        if (!hasTabAt(position)) {
             return;
         }
         mCurrentSelectTab = position;
